In the browse history screen, a delete request that is still waiting for its answer mixes with what the user does next. If the user cancels editing before the answer arrives, a successful delete switches edit mode back on. If delete is pressed again in the meantime, the second request also carries the ids of the first, even for rows no longer ticked. Each request should carry only the rows ticked at that press, and a successful delete should never open edit mode. Delete should grey out once pressed and become usable again after a failure, if rows are still ticked.

The trouble sits in the gap between pressing delete and getting the server's answer. The screen stays live during that gap: the user can cancel, tick other rows or press delete again. The present code treats the answer as if nothing could have happened since the press, and two pieces of state suffer for it: the edit mode flag and the id buffer.

The mode problem comes from manageBottonButton being a pure switch. It calls toogleIsShow on the adapter, then looks at isShowBottomBtn and goes to the other mode. That is right for a toolbar tap, which really means "switch". The success callback calls the same method but means "leave edit mode". The comment there says so outright: it relies on isShowBottomBtn still being true. Nothing enforces that.

Take a user who ticks one row, presses delete and then taps cancel before the answer comes. The tap finds isShowBottomBtn true, sets it to false, clears the ticks, hides the bottom bar and restores the delete icon. Then the success callback calls manageBottonButton, which finds false, sets true, shows the bar and swaps the toolbar to the cancel text. The user has just left edit mode and is put back into it by a delete that worked. With the change, the callback finds the flag false and leaves the mode alone, so the screen stays normal while the list reloads.

The id problem comes from deleteList being a field. Ids are appended on every press, and the field is only emptied when one of the two callbacks runs. Between press and answer it still holds the ids already sent. With rows 7 and 9 ticked, the first press sends "7,9"; a second press before the answer appends to the leftover "7,9," and sends "7,9,7,9". Duplicates are probably harmless to the server, but they show that the second request is not built from the current ticks alone.

The worse case is when the selection changes in between. Say row 7 is ticked and delete is pressed, then the user unticks 7, ticks 9 and presses delete again while the first request is pending. Today the second request carries "7,9". If the first request then fails and the second succeeds, row 7 is deleted by a request made when it was no longer ticked. With the buffer local to the method, the second press sends "9" and nothing else. The local also removes the need for either callback to clean up, so a request that never gets an answer leaves nothing behind for the next one.

For the mode, I split the switch into enterEditMode and leaveEditMode and keep manageBottonButton as the toolbar's choice between them. A smaller option is to wrap the call in the success callback with a test of isShowBottomBtn. That works, but it leaves the callback calling a method documented and written as a switch, and the next caller that only wants to leave would need the same test. A leave operation that does nothing when the screen is already out of edit mode states the intent once. The adapter only offers a toggle, so its call has to sit inside the two new methods, after the early return in the leaving one. Otherwise a late answer would flip the adapter's flag while the fragment's stays put, and the two would drift apart.

The order inside each direction stays the same as now: the adapter toggles first, then the flag changes, then the ticks are cleared (on leaving only) and the views updated. The success callback also still starts the reload before leaving edit mode.

Next is the delete button itself. Even with a clean buffer, an impatient double press would send the same ids twice, so I grey the button right after the id string is built and before the request goes out. I considered a field saying that a request is pending, which would keep the button off whatever the user does. I decide against it because such a field is only as reliable as the callbacks that reset it. The request is tagged with the fragment, so it is probably cancelled at some point in the fragment's life, and a cancelled request may call neither callback. A stuck field would then block delete for good. Greying the button has no such trap, because the adapter calls checkIsOnceCheced, so a change of ticks sets the button afresh.

That means a user who ticks another row while a request is pending can press delete again, which I accept. The second request then carries every row ticked at that moment. If the first rows are still ticked, their ids go out twice, but only because the user still has them selected, not because of leftovers.

Failure needs a matching step. At present the error callback leaves the button as it was, and the user can retry. Since the press now disables it, the error callback has to set it from the ticks again, and checkIsOnceCheced already does that job. If the user cancelled meanwhile, the ticks were cleared on leaving, so the button stays grey, as it should. The message shown on failure does not change.

One case I leave as it is: the user cancels, opens edit mode again and ticks new rows before the success arrives. The answer still closes edit mode and drops those ticks, as it does today. The list is being reloaded at that moment, so ticks made against the old rows are not safe to keep. Building the id string with nothing ticked still throws, and the disabled button still guards that path.

Tests should hold back the answer and act in the gap. Cancel followed by success must end with the bar hidden and the delete icon showing; success without a cancel must end the same way. Changing the tick from 7 to 9 between two presses must send "7" and then "9". A failure with rows still ticked must leave delete enabled, and a failure after cancel must leave it disabled. The comments that describe the shared buffer and the single flipping method also need to be brought in line.

@@ -4,7 +4,9 @@
  * button switches edit mode on and off, and edit mode reveals the select-all and delete buttons.
  * The adapter supplies a per-row list of Boolean check flags. This fragment refills that list for
  * select-all or select-none, and reads it to build the comma-separated id string for the delete
- * request. A successful delete clears the id buffer, reloads the list and leaves edit mode.
+ * request. Each press of delete builds its own id string and greys the button out. A successful
+ * delete reloads the list and leaves edit mode if it is still on; a failed one sets the button
+ * from the current ticks again.
  */
 package cn.branolor.app.fragment.user;
 
@@ -53,8 +55,8 @@
     private LinearLayout toolbar_right, lin_bottom_btns;
     private TextView tv_cancel, btn_all, btn_delete;
     /**
-     * True while edit mode is on and the bottom buttons are visible; only manageBottonButton flips
-     * it.
+     * True while edit mode is on and the bottom buttons are visible; only enterEditMode and
+     * leaveEditMode change it.
      */
     private boolean isShowBottomBtn = false;
     private ImageView iv_delete;
@@ -64,11 +66,6 @@
      * the next press clears them; hideAllCheckViews resets it.
      */
     private boolean isAllCheckShow = false;
-    /**
-     * Buffer of "id," entries for one delete request, emptied in both response callbacks so a
-     * later delete does not resend old ids.
-     */
-    private StringBuilder deleteList = new StringBuilder();
 
     @Override
     protected void findViewByIDS() {
@@ -179,22 +176,42 @@
      * 取消，编辑状态切换
      */
     private void manageBottonButton(){
-        // Called on every switch, in both directions, so the adapter's own edit flag stays paired
-        // with isShowBottomBtn.
+        if (isShowBottomBtn) {// isShowBottomBtn = true 显示单选多选框时，点击取消
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // The adapter only offers a toggle, so it is called exactly where isShowBottomBtn changes;
+        // that keeps the adapter's own edit flag paired with it.
         mAdapter.toogleIsShow();
-        if (isShowBottomBtn) {// isShowBottomBtn = true 显示单选多选框时，点击取消
-            isShowBottomBtn = false;// 底部view切换状态
-            // On leaving edit mode, every tick is cleared and delete is disabled, so edit mode
-            // always reopens with nothing selected.
-            hideAllCheckViews();
-            freshBottomViews(false);
-            lin_bottom_btns.setVisibility(View.GONE);
-            setMenuPic();
-        } else {
-            isShowBottomBtn = true;
-            lin_bottom_btns.setVisibility(View.VISIBLE);
-            setMenuTitle();
-        }
+        isShowBottomBtn = true;
+        lin_bottom_btns.setVisibility(View.VISIBLE);
+        setMenuTitle();
+    }
+
+    /**
+     * 退出编辑状态，已退出时不做任何处理
+     */
+    private void leaveEditMode() {
+        // A delete response can arrive after the user has already cancelled; toggling the adapter
+        // then would switch its edit flag back on.
+        if (!isShowBottomBtn) {
+            return;
+        }
+        mAdapter.toogleIsShow();
+        isShowBottomBtn = false;// 底部view切换状态
+        // On leaving edit mode, every tick is cleared and delete is disabled, so edit mode
+        // always reopens with nothing selected.
+        hideAllCheckViews();
+        freshBottomViews(false);
+        lin_bottom_btns.setVisibility(View.GONE);
+        setMenuPic();
     }
 
     /**
@@ -203,6 +220,9 @@
     private void deleteBrowseHistory() {
         List<BrowseHistoryM> data = mAdapter.getData();
         List<Boolean> ischeck = mAdapter.getIsCheckList();
+        // Buffer of "id," entries for this request only, so ids of an earlier request that is
+        // still pending are never sent again by accident.
+        StringBuilder deleteList = new StringBuilder();
         // Walks the data and the check flags in parallel by index, so the two lists must have the
         // same length.
         for (int i = 0; i < data.size(); i++) {
@@ -214,23 +234,25 @@
         // nothing ticked the buffer is empty and substring(0, -1) throws; only the delete button's
         // enabled state keeps this path away from that case.
         String ids = deleteList.substring(0,deleteList.length()-1);
+        // Greyed out at once so a double press does not send the same ids twice; changing a tick
+        // sets the button again.
+        freshBottomViews(false);
         ProjectApi.getInstance().deleteBrowseHistory(ids, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                deleteList.delete(0,deleteList.length());
                 freshBottomViews(false);
                 DMToast.show("删除成功");
-                // Reloads the list before leaving edit mode; manageBottonButton runs while
-                // isShowBottomBtn is still true, so it switches back to normal mode.
+                // Reloads the list before leaving edit mode; if the user has cancelled in the
+                // meantime, leaveEditMode does nothing and the screen stays in normal mode.
                 mListDelegator.beginHeaderRefreshing();// 重新请求列表数据
-                manageBottonButton();
+                leaveEditMode();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the id buffer is reset; ticks and edit mode stay as they were so the user
-                // can press delete again.
-                deleteList.delete(0,deleteList.length());
+                // Ticks and edit mode stay as they are; delete is enabled again if some row is
+                // still ticked, so the user can retry.
+                checkIsOnceCheced();
                 DMToast.show(error.getMessage());
             }
         },this);
